The death certificate list offers "Capture", "View" and "Verify" in each row, but tapping any of them does nothing, so the list looks interactive and leads nowhere. The screen that shows the list should be able to learn which of these was tapped, whether it concerned the certificate, the settlement or the approval, and for which record. The record must be the one the row was showing. A tap on a record deleted in the meantime should be ignored, and "Approved" must never respond, even in a reused row. Screens that do not ask for taps must keep working unchanged.

The three action cells look finished but are not. In the bind method every "Capture", "View" and "Verify" branch sets a label, a blue colour and an anonymous click listener whose onClick body is empty. A user who taps a blue label triggers a method that returns at once. Nothing reaches the screen, and nothing in the adapter's surface lets the screen ask to be told.

The information needed to do better is already there at bind time. The branch knows which label it chose, and the record is at hand through arrayList.get(position). What is missing is a way to pass both outwards. So I want one callback that receives the kind of action and the record, and a way for the owner of the adapter to register it.

The adapter holds a DeathCertificateUploadActivity, so calling methods on that activity from the click listeners is the tempting shortcut. I reject it because it would require methods on the activity that I would only be guessing at, and the field is documented as nothing more than the inflater's context. A listener interface declared by the adapter keeps the decision about what capturing or verifying means with the screen.

For the shape of the callback I prefer a single method with an enum over five separate methods. There are five distinct outcomes: capture or view for the certificate, capture or view for the settlement, and verify. With an enum the five near-identical blocks can share one private helper taking the cell, the label, the action and the record. Separate methods would force the helper to branch again on something the bind code has just decided.

Registration goes through a setter and not through the constructor. The upload activity builds the adapter with the list and itself as the two arguments, and that call has to keep compiling. With no listener registered, a tap still ends in a handler that does nothing, which is exactly the present behaviour. The field is read when the tap happens, so registering after rows are already bound works without rebinding them.

The subtle question is which record a tap refers to. Reading the list again by position at tap time looks natural, but the rows come straight from RealmResults, and those are live: a write elsewhere can add, remove or reorder entries without the row on screen having been bound again. Position 2 could then hold a different customer than the one displayed. I therefore take the record once during the bind and let the click handler keep that object.

Holding the object brings its own edge case, because a managed Realm object can be deleted while the row is still displayed, and reading its fields afterwards throws. The handler checks RealmObject.isValid on the record before reporting it. If the record is gone, the tap is dropped. The Realm library is already in use here, so this needs only one more import.

There is also the case where the record still exists but has changed since the bind, say a certificate file name was stored after the row was labelled "Capture". I report the action the user saw, not one recomputed from current data, since silently turning a tap on "Capture" into a view would be surprising. The record passed along is the live one, so the screen can inspect the current file name if it cares. The doc comment on the enum says this.

The "Approved" branch is where working taps would otherwise introduce a bug. Today it sets text and a black colour and leaves whatever listener the cell already has. RecyclerView reuses holders, so a cell that was "Verify" for one record can become "Approved" for the next and keep the old handler. With an empty handler that is harmless; with a real one, tapping "Approved" would ask to verify the earlier record.

So that branch has to clear the listener explicitly. Setting it to null is not quite enough, because View.setOnClickListener makes the view clickable whatever it is given. I call setClickable(false) after the null, in that order, so the cell neither reports nor absorbs the tap as if it were a button.

Take a record whose certificate file name is null, whose settlement file name is "ds14.jpg" and whose approval status is 0. At present the cells read "Capture", "View" and "Verify" in blue, and all three taps end in empty methods. Afterwards the same three labels appear in the same blue, and the taps deliver CAPTURE_CERTIFICATE, VIEW_SETTLEMENT and VERIFY, each with that same record. If the certificate file name is an empty string instead of null, the first cell still reads "View", and its tap delivers VIEW_CERTIFICATE, because the test remains a plain null check.

Now let the same holder be rebound to a record with status 1. At present the cell turns black and reads "Approved" while still carrying the empty "Verify" handler. Afterwards it has the same text and colour, but no handler, and it is not clickable. If the holder later returns to a record with status 0, the helper installs a fresh handler for that record, and setting it makes the cell clickable again.

A test should pin the five label and action pairs, with the null and empty file names side by side, since that boundary decides between capture and view. It should also bind one holder first with status 0 and then with status 1, and check that clicking the approval cell reports nothing. Two more cases are worth having: clicking after the record is deleted, and clicking with no listener registered, both of which must pass quietly. A reorder between bind and click should still deliver the record the row was bound to.

What remains is for the upload activity to register a listener and decide what each action opens. That belongs to the screen, and whether it already has flows for capture, viewing and approval still has to be checked. The adapter's part is complete without it, and its file comment should mention the tap reporting, since it describes what the three cells do.

@@ -3,7 +3,8 @@
  * one-based serial number, customer id, borrower name, entry date and pending days, with "-" for
  * any missing value. Two action cells read "Capture" or "View" depending on whether a certificate
  * or a settlement file name is recorded. A third reads "Verify" or "Approved" from the approval
- * status. Both the row count and the row data come straight from the RealmResults the adapter
+ * status. Taps on these cells, except "Approved", are reported to the action listener if one is
+ * set. Both the row count and the row data come straight from the RealmResults the adapter
  * holds.
  */
 package com.bribeno.micap.Adapter;
@@ -20,9 +21,32 @@
 import com.bribeno.micap.Models.DeathCertifiacteModel;
 import com.bribeno.micap.R;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class DeathCertificateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What a tapped cell offered. It follows the label shown when the row was bound, even if the
+     * record has changed since.
+     */
+    public enum Action {
+        CAPTURE_CERTIFICATE,
+        VIEW_CERTIFICATE,
+        CAPTURE_SETTLEMENT,
+        VIEW_SETTLEMENT,
+        VERIFY
+    }
+
+    /**
+     * Receives taps on the action cells.
+     */
+    public interface OnActionListener {
+        /**
+         * Called with the action tapped and the record its row was bound to.
+         */
+        void onAction(Action action, DeathCertifiacteModel record);
+    }
+
     /**
      * The query results passed in, used directly, without a copy, for the count and for every
      * bind.
@@ -32,11 +56,22 @@
      * Typed as the upload activity but used here only as the inflater's context.
      */
     private DeathCertificateUploadActivity context;
+    /**
+     * Told about taps on the action cells; null while nobody has asked for them.
+     */
+    private OnActionListener actionListener;
 
     public DeathCertificateAdapter(RealmResults<DeathCertifiacteModel> arrDCMaster,
                                    DeathCertificateUploadActivity context) {
         this.arrayList = arrDCMaster;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows already bound use it as well.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -81,64 +116,59 @@
             userViewHolder.pendingdays.setText(arrayList.get(position).getPendingdays() + "");
         }
 
+        // The action cells keep the record itself, not the position, because the live results can
+        // change order between the bind and a tap.
+        final DeathCertifiacteModel record = arrayList.get(position);
+
         // The label depends only on whether a certificate file name is stored. Null gives
         // "Capture", and any value, even an empty one, gives "View"; both are blue.
-        if (arrayList.get(position).getDc_file_name() == null) {
-            userViewHolder.capturedc.setText("Capture");
-            userViewHolder.capturedc.setTextColor(Color.parseColor("#0000FF"));
-            userViewHolder.capturedc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        if (record.getDc_file_name() == null) {
+            bindAction(userViewHolder.capturedc, "Capture", Action.CAPTURE_CERTIFICATE, record);
         } else {
-            userViewHolder.capturedc.setText("View");
-            userViewHolder.capturedc.setTextColor(Color.parseColor("#0000FF"));
-            userViewHolder.capturedc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindAction(userViewHolder.capturedc, "View", Action.VIEW_CERTIFICATE, record);
         }
 
         // Same rule for the settlement file name in the second action cell.
-        if (arrayList.get(position).getDeathsettlementfilename() == null) {
-            userViewHolder.captureds.setText("Capture");
-            userViewHolder.captureds.setTextColor(Color.parseColor("#0000FF"));
-            userViewHolder.captureds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        if (record.getDeathsettlementfilename() == null) {
+            bindAction(userViewHolder.captureds, "Capture", Action.CAPTURE_SETTLEMENT, record);
         } else {
-            userViewHolder.captureds.setText("View");
-            userViewHolder.captureds.setTextColor(Color.parseColor("#0000FF"));
-            userViewHolder.captureds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            bindAction(userViewHolder.captureds, "View", Action.VIEW_SETTLEMENT, record);
         }
 
         // Approval status 0 shows a blue "Verify". Any other value shows a black "Approved" and
-        // sets no listener.
-        if (arrayList.get(position).getApprove_status() == 0) {
-            userViewHolder.approvedc.setText("Verify");
-            userViewHolder.approvedc.setTextColor(Color.parseColor("#0000FF"));
-            userViewHolder.approvedc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        // drops the listener a reused row may still carry. setOnClickListener makes the cell
+        // clickable even for null, so that is undone last.
+        if (record.getApprove_status() == 0) {
+            bindAction(userViewHolder.approvedc, "Verify", Action.VERIFY, record);
         } else {
             userViewHolder.approvedc.setText("Approved");
             userViewHolder.approvedc.setTextColor(Color.parseColor("#000000"));
+            userViewHolder.approvedc.setOnClickListener(null);
+            userViewHolder.approvedc.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows a blue label in the cell and reports taps on it together with the given record.
+     */
+    private void bindAction(TextView cell, String label, final Action action,
+                            final DeathCertifiacteModel record) {
+        cell.setText(label);
+        cell.setTextColor(Color.parseColor("#0000FF"));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The record may have been deleted while its row was still on screen.
+                if (actionListener != null && RealmObject.isValid(record)) {
+                    actionListener.onAction(action, record);
+                }
+            }
+        });
     }
 
     /**
